When a reply carries a supportDealStatus that is not a number, reading stops there, and shippingStatus, supportDealDate, the related user and the step times are all lost. The remaining 0 also looks the same as a real status of 0 or a missing one. An odd deal status should cost only itself: the keys after it should still be read. Callers should also be able to tell whether the status is a usable number, see it as received, and distinguish an unreadable status from an absent or null one. Numeric replies must keep giving the same supportDealStatus.

The parser reads supportDealStatus with getInt, directly inside the flow that handles all the keys in a fixed order. It is the only key stored as an int, so it is the one place where an ordinary-looking value can fail to convert. When getInt throws, the JSONException leaves that flow, and nothing after the key is read. The method's own comment admits it: a non-numeric status leaves shippingStatus, supportDealDate, suyunRelatedUser and orderStepTimes null while the earlier fields are kept.

That is a poor trade for the screens that use this object. I know that the order details module compares shippingStatus with its delivery-done state, and that it shows the related user and the step times. With a status it cannot convert, a delivered order therefore no longer counts as delivered, and the driver and the log are missing. None of that has anything to do with the deal status, which the callers I know of do not seem to read at all.

The second gap is in the field itself. supportDealStatus is a plain int, so it is 0 when the server sends 0, when it sends nothing, and when it sends something that cannot be converted. A caller that wants to act on the status has no way to separate these. Changing the field to an Integer would express absence, but code that assigns it to an int would then fail on null, so I leave its type and its default alone and put the extra facts beside it.

I settle on two fields and one question. supportDealStatusKnown is true only after a successful conversion. supportDealStatusText holds the value as received, so a word or an empty string remains available to whoever has to interpret it. isSupportDealStatusUnreadable combines the two: there was a value, and it was not a number. Together they separate a real 0, no status at all, and a status this version does not understand.

Take a reply holding supportDealStatus "done" followed by shippingStatus "4". Under the present lines getInt throws on "done", supportDealStatus stays 0 and shippingStatus stays null. Under the new lines supportDealStatus is still 0, but supportDealStatusKnown is false, supportDealStatusText is "done", the unreadable question answers true, and shippingStatus is "4". For a reply with supportDealStatus 2, the int is 2 both before and after; the new fields add the text "2" and a known flag of true.

JSON null deserves its own treatment. The key is present, so the has check passes, and today getInt then throws, just as it does for a word. But null is a natural way for a server to say that support has not dealt with the order yet, and calling that unreadable would be misleading. So I check isNull first and return, which leaves the text null and the flag false, exactly as for a missing key. The keys after it are then read, and nothing is logged, because nothing is wrong. An empty string is different: it is a value that does not convert, so it counts as unreadable and its text is kept as empty.

For the text I use get and toString instead of getString. Some versions of the JSON library refuse getString on a numeric value, and a normal numeric status must not start failing because I want its text. The text is stored before the conversion is tried, so it survives a failure; the flag is set after the int is assigned, so it can never claim a number that was not read. Conversion itself stays with getInt, which means a numeric string that it accepts today is still accepted, and I invent no stricter rule of my own.

I considered giving every key its own catch, so that no failure could affect another. The other keys are taken as text, though, and whether the nested readers let a JSONException out at all still has to be checked. Wrapping them would add a lot of handling for failures that I cannot show to happen. The deal status is the case that demonstrably fails, so only its conversion gets its own catch. A JSONException from anywhere else still ends the reading as it does now, and the method comment has to say so while dropping its example, which becomes false.

The conversion failure keeps being printed and logged under the same tag, so it does not become silent merely because reading goes on. One consequence is worth noting: keys that used to be skipped after a bad status are now reached, so a problem in one of them can surface on such a reply. That is the same behaviour as on any reply with a good status, so callers need no new handling for it.

A test should pin down five inputs for the status: a number, 0, a word, JSON null and a missing key, each followed by a shippingStatus. In all of them shippingStatus has to arrive. Only the number and 0 may set supportDealStatusKnown, only the word may be reported as unreadable, and the text should be null for the last two. The comparison of 0 with the missing key matters most, since the int is identical there and only the flag and the text tell them apart.

@@ -2,8 +2,8 @@
  * Parses the current state of a shipment from a JSON object string. Images go through OrderImage,
  * the step history through StepHistoric, the related user through UserInfo and the shipping log
  * through SuyunOrderStepTime. Every other key is stored as text except supportDealStatus, which is
- * read as an int. Unlike OrderResponseItem, pathStep, supportDate and shippingStatus stay strings
- * here.
+ * read as an int, with its received text and whether it is a usable number kept beside it. Unlike
+ * OrderResponseItem, pathStep, supportDate and shippingStatus stay strings here.
  */
 package com.dalrator.sdk.ui.module.suyun.order;
 
@@ -24,6 +24,16 @@
 	public String deviceUser;
 	public String supportUser;
 	public int supportDealStatus;
+	/**
+	 * True only when the reply carried a supportDealStatus that reads as an int. While it is
+	 * false, supportDealStatus is 0 and that 0 did not come from the reply.
+	 */
+	public boolean supportDealStatusKnown;
+	/**
+	 * The supportDealStatus as received, also when it is not a number. Null when the key is
+	 * missing or holds JSON null.
+	 */
+	public String supportDealStatusText;
 	public String shippingStatus;
 	public String supportDealDate;
 	public UserInfo suyunRelatedUser;
@@ -31,9 +41,10 @@
 	
 	/**
 	 * Returns null for null or empty input, otherwise an object. Keys are read in a fixed order,
-	 * from images to shippingLog. The first JSONException is printed and logged, and every key
-	 * after it stays unset. For example, a non-numeric supportDealStatus leaves shippingStatus,
-	 * supportDealDate, suyunRelatedUser and orderStepTimes null while the earlier fields are kept.
+	 * from images to shippingLog. A supportDealStatus that is not a number is printed and logged,
+	 * and the keys after it are still read. For example, a supportDealStatus of "done" leaves
+	 * supportDealStatusKnown false while shippingStatus is filled as usual. Any other
+	 * JSONException is printed and logged too, but every key after it stays unset.
 	 */
 	public static SuyunOrderCurrentState getSuyunOrderCurrentState(String stateJson){
 		SuyunOrderCurrentState state = null;
@@ -65,7 +76,7 @@
 				}
 				
 				if(jsonState.has("supportDealStatus")){
-					state.supportDealStatus = jsonState.getInt("supportDealStatus");
+					state.readSupportDealStatus(jsonState);
 				}
 				
 				if(jsonState.has("shippingStatus")){
@@ -91,4 +102,30 @@
 		}
 		return state;
 	}
+	
+	/**
+	 * Reads supportDealStatus on its own, so that a value which is not a number does not stop the
+	 * keys after it. JSON null counts as no status and leaves all three status fields unset.
+	 */
+	private void readSupportDealStatus(JSONObject jsonState) throws JSONException {
+		if(jsonState.isNull("supportDealStatus")){
+			return;
+		}
+		supportDealStatusText = jsonState.get("supportDealStatus").toString();
+		try {
+			supportDealStatus = jsonState.getInt("supportDealStatus");
+			supportDealStatusKnown = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AyLog.d("SuyunOrderCurrentState", e.getMessage());
+		}
+	}
+	
+	/**
+	 * True when the reply carried a supportDealStatus that is not a number. False for a missing
+	 * or null status, and for one that was read into supportDealStatus.
+	 */
+	public boolean isSupportDealStatusUnreadable(){
+		return supportDealStatusText != null && !supportDealStatusKnown;
+	}
 }
